The release handler turns a pressed button region into a game action through a long switch of eight near-identical cases, each calling the same action method with a different number. The mapping from button id to action is hard to read at a glance and easy to get wrong when a button is added. It should be stated once, compactly, with unchanged behaviour for every id.

When a pointer is released over a region whose pressed flag is 1, `pointerReleased` reads the button id from slot 4 of the region's six ints. It then switches on it. Every case from 0 to 7 does the same thing: call `Display2.handleAction` with a fixed number, then break. The default does nothing. After the switch, `resetRegions()` runs and the method returns. So the whole switch is a lookup from id to action code. The lookup is spread over about thirty lines, and the pairs that matter (0→3, 1→1, 2→4, 3→13, 4→19, 5→2, 6→17, 7→11) are buried between `case` and `break` lines. Adding a ninth button means copying three more lines and getting the number right in the middle of them.

I want to express the mapping as data. I'll add a private static final int array next to the `regions` field, where the position is the button id and the value is the action code. The `regions` array is declared there already, so the table sits beside the data it interprets. The release code then does one bounds-checked lookup and one call. I'll keep the table private so no other class depends on its name. A map or a second field inside each region's six ints would also work. But widening the region stride would change how every region is stored and read, which goes well beyond this cleanup. A contiguous id range starting at 0 fits a plain array.

The default branch is the edge case to preserve. Today any id outside 0–7 falls into `default` and triggers no action, but `resetRegions()` still runs and the method still returns. So the lookup must guard with `id >= 0 && id < regionActions.length` rather than index blindly. Without the guard, a negative id or one of 8 or more would throw `ArrayIndexOutOfBoundsException` instead of being ignored. The reset-and-return that follows the switch stays exactly where it is. The comment saying pressed flags are cleared whether or not a key was handled remains true, because an unknown id still reaches that reset.

Two examples. A pressed region with id 4 calls `Display2.handleAction(19)` now through `case 4`. With the table it reads `regionActions[4]`, which is 19, so the call is identical. A pressed region with id 9 hits `default` now and makes no call. With the table, 9 is not less than the length 8, so the guard skips the call, and in both cases the regions are reset and the method returns.

A test should press and release each region id from 0 through 7 and check that the matching action code reaches `Display2.handleAction`. It should also check that ids of -1 and 8 produce no action and no exception, while the pressed flags are still cleared. Callers that set `pointerX`/`pointerY` and call `pointerPressed()` and `pointerReleased()` see no difference.

@@ -161,6 +161,11 @@
 
 	public static int[] regions;
 	
+	//
+	// Action passed to Display2.handleAction for each region button id (position = button id)
+	//
+	private static final int[] regionActions = { 3, 1, 4, 13, 19, 2, 17, 11 };
+	
 	public static int regionCount;
 	
 	public static GameController instance;
@@ -239,34 +244,10 @@
 			if (currentSelection == 1)
 			{
 				int id = regions[ index * 6 + 4 ];
-				switch( id )
+				// Ids without an entry in the table trigger no action.
+				if ( id >= 0 && id < regionActions.length )
 				{
-				case 0:
-					Display2.handleAction(3);
-					break;					
-				case 1:
-					Display2.handleAction(1);
-					break;	
-				case 2:
-					Display2.handleAction(4);
-					break;
-				case 3:
-					Display2.handleAction(13);
-					break;
-				case 4:
-					Display2.handleAction(19);
-					break;
-				case 5:
-					Display2.handleAction(2);
-					break;
-				case 6:
-					Display2.handleAction(17);
-					break;
-				case 7:
-					Display2.handleAction(11);
-					break;
-				default:
-					break;
+					Display2.handleAction( regionActions[ id ] );
 				}
 				// Clears every pressed flag and redraws, whether or not a key was handled.
 				resetRegions();
